When the article home screen cannot get its category list, it shows nothing. A failed request, a non-zero code or an empty list just closes the loading dialog and leaves no tabs, no pages and no explanation, and the screen offers no way to ask again. Readers should see a short message saying whether loading failed or there are no categories, and tapping it should repeat the request. After a failure, coming back to the screen should also try again by itself. Categories already showing must stay if a later request fails or brings none.

The category list is the root of this screen. initViews ends by calling getArticlepatientNavList, and the tabs and pages exist only once that request succeeds. Until then the pager has no adapter, so whatever the request does not deliver is simply absent from the screen.

Three outcomes end badly today. onError only calls dismissLoading. A non-zero code skips the single branch in onNext, and onComplete then dismisses the dialog. A zero code with a null or empty list goes through initTab, which ends in an adapter with no pages. In all three the user watches a dialog disappear and is left with a blank area.

The cause is that the result handling knows only one good outcome and records nothing about the others. Nothing remembers that the load failed, so nothing can offer to repeat it. I therefore want the fragment to know what its pager currently holds, and to put something useful there when it cannot hold categories.

I keep that knowledge in one field, mPageState, with four values: nothing yet, categories, the empty message and the failure message. A separate mLoading flag says whether a request is running. Folding both into one value would lose information, because a request may run while categories are on screen, and I need to know afterwards that they are there.

For the message itself I use the pager. A small PagerAdapter with one page, a centred TextView, fits where the article lists would be and needs no layout resource. A toast would be cheaper, but it vanishes and gives nothing to tap. Adding a view beside the pager would depend on what kind of parent the layout gives it, which I would rather not assume.

I do not route the empty answer through initTab any more. That path binds the tab strip to the pager, and a one-page message adapter under a strip with zero titles would feed page positions to a navigator that has no such tab. By showing the message before any binding has happened, the strip stays untouched until real categories arrive, and the page listener and the binding are set up once, when they do.

Take a response with code 500. Today the check for zero is false, nothing is built, and the dialog closes over an empty pager. With the new handling, showMessagePage receives PAGE_FAILED, the pager gets one page reading "加载失败，点击重试", and the dialog closes over that. A thrown network error reaches the same page through onError.

Now take code 0 with an empty list. Today that yields zero tabs and zero pages; the new code shows "暂无文章分类，点击刷新" instead. With code 0 and two categories whose cids are 7 and 9, the list still goes to initTab, and the pager gets two pages carrying "7" and "9", as it does now. The difference is that mPageState then says PAGE_CATEGORIES.

Tapping the message calls retryCategories, which returns early while a request is running, so quick repeated taps do not stack requests. I put that check there and not in getArticlepatientNavList, because that method is public and a direct call should still send a request each time. The message stays in place during the retry, behind the loading dialog, and is replaced by whatever the answer brings.

Automatic retry is narrower than the tap. It happens in onResume and when the fragment stops being hidden, and only after a failure. An empty list is a valid answer, so repeating the request on every return would flash a dialog for no good reason. The first onResume is harmless, since the state is then still PAGE_NONE or a request is in flight. I also check isHidden, because a hidden fragment is still resumed with its activity and should not raise a dialog over another screen.

Once categories are displayed, showMessagePage does nothing. A later failure should not take a working screen away, and the same rule covers a later empty answer, which today would clear the tabs. That second part is a deliberate difference for anyone calling getArticlepatientNavList again. Its practical effect is probably small, since the retry paths added here never fire while categories are showing.

A few smaller cases need care. A stream that completes without delivering an item would still leave the pager bare, so onComplete treats PAGE_NONE as a failure. If the fragment view is built again, initViews has a new pager without an adapter, so it resets the state before requesting. showMessagePage also returns when getActivity() is null, as a callback arriving without a host has nowhere useful to draw. A ViewPager hands its restored position to the first adapter it receives, so a message page would consume it, but initViewPageData selects page 0 anyway.

Callers are unaffected in how they use the class. ArtcleActivity creates the fragment with its no-argument constructor and looks it up by class, and both keep working because no signature changes. The two texts sit in constants in the class, which keeps this self-contained; moving them to string resources is reasonable later. The comments that say the pager only gains an adapter on success have to be corrected too.

Tests should pin the outcomes by feeding answers into the observer: an error, a non-zero code, a null list, an empty list and a list of two. The first four should give one message page with the right text, and the last should give two category pages. Beyond that, I would check that a tap sends no request while one is pending, that resuming repeats a failed load but not an empty one, that a hidden fragment stays quiet, and that a failure after categories leaves the tabs and the selected page alone.

@@ -1,9 +1,12 @@
 /*
  * Builds the article home screen, with one tab and one pager page per category. initViews wires
  * the toolbar icons and requests the category list, with a loading dialog that is dismissed on
- * error or completion. On success, initTab builds a strip of category names and then calls
- * initViewPageData. That method creates one ArticleListFragment page per category, hands it the
- * category's cid, and binds the strip to the pager. Activity-scoped bus events named "havedot" and
+ * error or completion. When the answer holds categories, initTab builds a strip of their names and
+ * then calls initViewPageData. That method creates one ArticleListFragment page per category,
+ * hands it the category's cid, and binds the strip to the pager. When the request fails or brings
+ * no categories, the pager holds a single message page instead. Tapping that page repeats the
+ * request, and a failed request is also repeated when the user comes back to the screen.
+ * Activity-scoped bus events named "havedot" and
  * "nodot" show or hide the notification dot. The notification icon first posts "closenofi" and
  * then opens the notification screen; the profile icon opens the profile screen.
  */
@@ -14,11 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.garlania.com.supporfragment.eventbusactivityscope.EventBusActivityScope;
@@ -83,6 +89,35 @@
     private GlideImageView personal;
     private ViewPager viewpage;
     /**
+     * The pager has no adapter yet, because no answer has arrived.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The pager holds one page per category.
+     */
+    private static final int PAGE_CATEGORIES = 1;
+    /**
+     * The pager holds the message page for an answer without categories.
+     */
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * The pager holds the message page for a failed request.
+     */
+    private static final int PAGE_FAILED = 3;
+    /**
+     * Texts of the message page. Both tell the user that a tap repeats the request.
+     */
+    private static final String MESSAGE_EMPTY = "暂无文章分类，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * What the pager holds at the moment, one of the PAGE_ values.
+     */
+    private int mPageState = PAGE_NONE;
+    /**
+     * True from the start of a category request until it fails or completes.
+     */
+    private boolean mLoading = false;
+    /**
      * Red dot on the notification icon, switched by the "havedot" and "nodot" events.
      */
     private TextView redot;
@@ -102,11 +137,17 @@
         personal.setOnClickListener(this);
         notifi.setOnClickListener(this);
         redot=(TextView)holder.get(R.id.redot);
-        // Tabs and pages are created only after this request succeeds. Until then the pager has no
-        // adapter.
+        // Freshly created views start with a pager that has no adapter. The answer to this request
+        // decides whether the pager gets the category pages or the message page.
+        mPageState = PAGE_NONE;
         getArticlepatientNavList();
     }
+    /**
+     * Requests the category list and shows either the categories or a message page. Every call
+     * sends a request; retryCategories is the variant that skips it while one is running.
+     */
     public void getArticlepatientNavList(){
+        mLoading = true;
         HttpParams pa = new HttpParams();
         pa.put("cardId", "" + SPUtils.get(mContext,"cardId" ,""));
         HttpManagerService.request(mContext, HttpMethod.POST,
@@ -128,20 +169,29 @@
 
             @Override
             public void onNext(ArticlesHomeBean res) {
-                // A non-zero code leaves the tabs and pages unbuilt, and onComplete still
+                // A non-zero code counts as a failed request. In both cases onComplete still
                 // dismisses the loading dialog.
                 if (res.getCode() == 0) {
-                    initTab(res.getData());
+                    showCategories(res.getData());
+                } else {
+                    showMessagePage(PAGE_FAILED);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 dismissLoading();
+                showMessagePage(PAGE_FAILED);
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 dismissLoading();
+                // A stream that ends without any answer would otherwise leave the pager blank.
+                if (mPageState == PAGE_NONE) {
+                    showMessagePage(PAGE_FAILED);
+                }
             }
         });
     }
@@ -162,7 +212,9 @@
         }
         // The child fragment manager ties the category fragments to this fragment's lifecycle.
         BaseViewPagerAdapter homePagerAdapter = new BaseViewPagerAdapter(mContext,getChildFragmentManager(), pagerInfos);
+        // Replaces the message page if an earlier request had failed or brought no categories.
         viewpage.setAdapter(homePagerAdapter);
+        mPageState = PAGE_CATEGORIES;
         // Keeps up to five pages on each side of the current one alive, so switching between
         // nearby categories does not recreate their fragments and refetch their lists.
         viewpage.setOffscreenPageLimit(5);
@@ -187,6 +239,54 @@
         ViewPagerHelper.bind(mMagicIndicator, viewpage);
     }
     private int mposition=0;
+    /**
+     * Shows the answer of a successful request: tabs and pages if there are categories, the
+     * message page otherwise.
+     */
+    private void showCategories(List<ArticlesHomeBean.DataDTO> data) {
+        if(data == null || data.isEmpty()){
+            // initTab is skipped here, so the tab strip is never bound to the message page.
+            showMessagePage(PAGE_EMPTY);
+        }else{
+            initTab(data);
+        }
+    }
+    /**
+     * Fills the pager with a single page that explains why there are no categories.
+     *
+     * @param pageState PAGE_EMPTY or PAGE_FAILED
+     */
+    private void showMessagePage(int pageState) {
+        if(getActivity()==null){
+            return;
+        }
+        // Categories that are already on screen stay usable when a later request brings nothing.
+        if(mPageState == PAGE_CATEGORIES){
+            return;
+        }
+        mPageState = pageState;
+        String message = pageState == PAGE_EMPTY ? MESSAGE_EMPTY : MESSAGE_FAILED;
+        viewpage.setAdapter(new MessagePagerAdapter(message));
+    }
+    /**
+     * Repeats the category request on behalf of the message page. Does nothing while a request is
+     * running, so repeated taps do not stack requests.
+     */
+    private void retryCategories() {
+        if(mLoading || mPageState == PAGE_CATEGORIES){
+            return;
+        }
+        getArticlepatientNavList();
+    }
+    /**
+     * Repeats a failed request when the user comes back to the screen. An empty list is a valid
+     * answer, so it is only requested again by a tap.
+     */
+    private void retryAfterFailure() {
+        if(mPageState == PAGE_FAILED){
+            retryCategories();
+        }
+    }
     public void initTab( List<ArticlesHomeBean.DataDTO> data) {
        if(getActivity()==null){   //如果还没绑定或者没创建宿主,就返回
            return;
@@ -258,6 +358,22 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but it must not raise the
+        // loading dialog over the screen that covers it.
+        if(!isHidden()){
+            retryAfterFailure();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            retryAfterFailure();
+        }
+    }
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()){
@@ -283,4 +399,49 @@
         super.onDestroy();
         EventBusActivityScope.getDefault(getActivity()).unregister(this);
     }
+
+    /**
+     * Adapter with exactly one page, a centred text that repeats the category request when tapped.
+     */
+    private class MessagePagerAdapter extends PagerAdapter {
+
+        private final String message;
+
+        MessagePagerAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+            // The text fills the whole page, so a tap anywhere on it counts.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCategories();
+                }
+            });
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
